When a push request is cancelled while it is still in flight, the HTTP call keeps running, and its late reply or failure goes to RxJava's global error handler, which by default crashes an Android app. Cancelling should stop the underlying request, and anything that still arrives afterwards should only be logged. Requests that are not cancelled must behave as they do now.

justObservable wraps getHttp in Observable.create, but the two are joined only through the callback. getHttp subscribes to the Retrofit observable and drops the Disposable it gets back, so the emitter has nothing to release when its subscriber goes away. The call runs to its end, the callback finds emitter.isDisposed() true, and both else branches hand the outcome to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Even a perfectly good reply takes that path, wrapped in a Throwable made up for the purpose.

This is easy to reach in ordinary use. Several login screens and a base activity call bindPushDeviceId, so two binds can follow each other closely, and the later one probably disposes the earlier. Suppose the earlier request then succeeds with the body {}. Today onSuccess builds a Throwable with the message "observable is disposed {}" and raises it globally. If it fails with a timeout instead, onError raises that Throwable the same way. Neither is a fault: the subscriber had simply stopped waiting.

The cause is the missing link, so I let getHttp return its Disposable and give it to the emitter through setDisposable. Disposing the outer subscription then disposes the inner one, and in both examples the reply normally never reaches the callback at all. Only silencing the else branches would stop the crash but leave a superseded request running for nothing. Only linking the two would leave a narrow window, where the inner consumer is already running on one thread while another thread disposes. So I do both, and in that window the branches now write to the log under TAG. With that, RxJavaPlugins has no use left here and its import goes.

Ordering deserves a check. If the reply comes back before setDisposable is called, the emitter is already terminated, and setDisposable on a disposed emitter just disposes what it is given, which is harmless because the inner subscription is done. On normal completion the emitter also disposes the inner subscription, after onNext and onComplete have gone out, so the subscriber loses nothing. Every resubscription gets a fresh emitter and its own getHttp call, so a retry cannot cancel its successor. A cancelled request may already have reached the server; I accept that, since today it always runs to the end anyway.

A test should subscribe with a service that never answers, dispose, and assert that the service's observable is disposed too. A second should deliver a reply and an error after disposal and assert that a handler installed through RxJavaPlugins sees neither. A third should pin that an undisturbed request still emits its body once and completes. The comments on both methods describe the old late-reply behaviour, so they have to be rewritten as well.

@@ -29,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Callback;
@@ -148,17 +147,17 @@
      */
     private static Observable<String> justObservable(String url,JSONObject params){
         // Every subscription, including every retry, calls getHttp again, so resubscribing repeats
-        // the network request. Only onSuccess and onError are wired. If the subscriber has already
-        // disposed when the reply arrives, the value or error goes to the RxJavaPlugins global
-        // error handler.
-        return Observable.create(emitter -> HttpPushObservable.getHttp(url, params, new CommonCallBack() {
+        // the network request. Only onSuccess and onError are wired. The emitter owns the request's
+        // Disposable, so disposing the subscriber cancels the request. A reply that is already
+        // being handled at that moment has no receiver left and is only logged.
+        return Observable.create(emitter -> emitter.setDisposable(HttpPushObservable.getHttp(url, params, new CommonCallBack() {
             @Override
             public void onSuccess(Call<ResponseBody> call, String response) {
                 if (emitter != null && !emitter.isDisposed()) {
                     emitter.onNext(response);
                     emitter.onComplete();
                 } else {
-                    RxJavaPlugins.onError(new Throwable("observable is disposed " + response));
+                    Log.e(TAG,"observable is disposed " + response);
                 }
             }
             @Override
@@ -174,20 +173,23 @@
                 if (emitter != null && !emitter.isDisposed()) {
                     emitter.onError(t);
                 } else {
-                    RxJavaPlugins.onError(t);
+                    Log.e(TAG,"observable is disposed",t);
                 }
             }
-        }));
-    }
-
-
-    private static void getHttp(String url, JSONObject params, CommonCallBack callBack) {
+        })));
+    }
+
+
+    /**
+     * Sends the request and reports the outcome to callBack.
+     * @return the running request; disposing it cancels the call and no callback follows
+     */
+    private static Disposable getHttp(String url, JSONObject params, CommonCallBack callBack) {
         Log.e(TAG,"url: " + url + ", params : " + params.toJSONString());
 
-        // The Retrofit observable is subscribed here and its Disposable is not kept, so disposing
-        // the outer Observable does not stop this call. A reply that arrives later takes the
-        // RxJavaPlugins branch in justObservable.
-        NetWorkConfig.INSTANCE.createFlipService().sendPostRequests(url, HttpRequestUtil.INSTANCE.getRequestBodyForJson(params))
+        // The Retrofit observable is subscribed here and its Disposable is returned, so that
+        // justObservable can tie the call to the outer Observable.
+        return NetWorkConfig.INSTANCE.createFlipService().sendPostRequests(url, HttpRequestUtil.INSTANCE.getRequestBodyForJson(params))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     try {
